A file filter can only match a single extension today. A chooser or directory listing that should show several related file types at once, such as device ".dat" and ".props" files, needs a separate filter for each and cannot show both together. One filter should be able to accept any of several extensions.

The filter keeps one `fileExtension` string. `accept(String)` first rejects names that start with a dot or contain a tilde, then returns `UtilFns.hasFileExtension(name, this.fileExtension)`. Both `accept(File)` and `accept(File, String)` go through that method. The device creator builds one `BasicFileFilter` for ".dat" and another for ".props". A user of that chooser therefore has to switch between them and can never list both kinds in one view. The cause is simply that the class stores a single extension.

I want to add a constructor that takes an array of extensions and a description. The existing single-extension constructors will delegate to it with a one-element array, so every current caller behaves as before. This includes `listFiles`, the subclasses and the chooser wrappers. The field becomes `String[] fileExtensions`. It is private, so no subclass depends on its name. I clone the array so a caller cannot change the filter after building it. I also considered splitting a comma-separated string inside the existing constructor. That would quietly change what an extension string means for current callers, so a separate array constructor is cleaner. The extension test stays with `UtilFns.hasFileExtension`. I only loop over the extensions and accept on the first match, so the matching rules stay the same.

Edge cases: an empty array accepts no name through `accept(String)`. With acceptDir set, `accept(File)` still admits non-matching directories. A null array throws from the constructor, which is acceptable for a new entry point. A single null extension passed through the old constructors still reaches `hasFileExtension` unchanged, just as it does today. The dot and tilde checks still run before any extension test. The header comment says a name must have "the configured extension", so it needs rewording for several extensions.

Examples: with `new BasicFileFilter(new String[] { ".dat", ".props" }, "Device files")`, "sensor.props" and "sensor.dat" are both accepted, and "notes.txt" and "~sensor.dat" are rejected. `new BasicFileFilter(".dat")` still accepts "sensor.dat" and rejects "sensor.props", as it does now. A test should cover a two-extension filter and confirm that the single-extension constructors behave unchanged.

@@ -1,6 +1,6 @@
 /*
  * Filters files by extension for both the FileFilter and FilenameFilter interfaces. A name passes
- * when it does not start with a dot, contains no tilde and has the configured extension.
+ * when it does not start with a dot, contains no tilde and has one of the configured extensions.
  * accept(File) also rejects hidden files and, when the acceptDir flag is set, admits directories
  * whose names do not match. Any exception during a check is logged and counts as a rejection.
  */
@@ -31,7 +31,7 @@
 
     private final String description;
 
-    private final String fileExtension;
+    private final String[] fileExtensions;
 
     public BasicFileFilter(String fileExtension) {
         // The description is the extension followed by the localized FILES_ONLY text.
@@ -39,7 +39,14 @@
     }
 
     public BasicFileFilter(String fileExtension, String description) {
-        this.fileExtension = fileExtension;
+        this(new String[] { fileExtension }, description);
+    }
+
+    /**
+     * Creates a filter that accepts names having any of the given extensions.
+     */
+    public BasicFileFilter(String[] fileExtensions, String description) {
+        this.fileExtensions = fileExtensions.clone();
         this.description = description;
     }
 
@@ -90,8 +97,14 @@
             // skip backup or temporary names containing a tilde
             return false;
         }
-        // The extension test itself is left to UtilFns.hasFileExtension.
-        return UtilFns.hasFileExtension(name, this.fileExtension);
+        // The extension test itself is left to UtilFns.hasFileExtension; any configured extension
+        // is enough for a match.
+        for (String fileExtension : this.fileExtensions) {
+            if (UtilFns.hasFileExtension(name, fileExtension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDescription() {
